The media preview changes page only when the user swipes, so it cannot be left running through a set of pictures, for example on a stand or during a presentation. Please let callers ask for a slideshow at launch with a boolean "slideshow" extra and an optional "slideshowInterval" in milliseconds, three seconds if absent or not positive. Images should move on by themselves and the show should end on the last page. A video page waits for the user's swipe. Touching the screen or leaving the activity must hold the show, and the display should stay awake while it runs. Launches without the extra must behave as now.

The preview is driven by hand. The page listener stores the index it is given in position, refreshes the title and the right label, and then hands playback over with refreshVideo. All of that happens after a page has been selected, and nothing in onCreate, onResume or onPause ever selects one on a timer. For a caller who wants a set of pictures to run unattended, there is no way to ask for it.

There is already a natural default for the pace. DefaultTimeout is declared as 3000, a sensible time in milliseconds for looking at one picture, and it is probably unused today. I take it as the default interval instead of introducing a second number, so the constant finally has a job.

The options have to come from the launch. The injected fields carry an Autowired name, and ARouter fills them through a class that its processor generates. I could add two more such fields, but then the feature depends on that generated class being rebuilt. Reading the two values with getBooleanExtra and getIntExtra on the intent works for a router launch and for a plain Intent alike, and it gives me defaults in the same call. The keys are public constants, because callers have to spell them.

The core is one Runnable that asks the pager for position + 1. I don't want a separate repeating timer, because a repeating timer and the pager can disagree about where they are. Instead, every selected page schedules at most one step, and that step causes the next selection, which schedules the next one. A swipe by the user goes through the same listener, so a page reached by hand gets its full interval as well. The title, label and video handling also run exactly as they do for a swipe, because it is the same callback.

Order inside the listener matters. The decision about whether to move on reads position, so the timer has to restart after the new index is stored. The video switch should remain the final step, since the listener's own comment probably promises that order. Restarting the timer just before refreshVideo satisfies both.

Videos need a decision. isCurrentItemVideo already answers whether the file at the stored index has type 2, and I reuse it. Moving on from a video after three seconds would cut it off, and I have no playback-finished callback that I can rely on without checking the video view. Holding on a video page until the user swipes is predictable and cuts nothing short. If the view does offer a completion listener, that can be a later refinement.

At the end of the list the show stops. Wrapping round with setCurrentItem(0) would probably scroll back across every page, which looks odd, and a caller who wants endless looping has not been catered for by any present option. The bound is position >= files.size() - 1, which also covers an empty list, because 0 is not below -1. A null list is ruled out first.

Touch is the part most likely to annoy people if it is wrong. Someone looking closely at a picture or dragging it down to close the screen must not have the page change under the finger. dispatchTouchEvent sees every event before the pager does, so that is the one place where a hold covers every gesture. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts a fresh interval. I use getActionMasked, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not restart it. This sits ahead of the try block, so the existing handling of IllegalArgumentException is untouched.

The lifecycle needs a flag as well as a stop. The pager can report a selection while initPager runs inside onCreate, before the activity is in front, and a timer begun there would be wrong. So onResume sets slideshowResumed and starts the timer, onPause clears the flag and stops it, and the start method refuses to schedule while the flag is false. A step therefore never fires behind another screen, and no pending callback outlives the activity after it has paused.

I post through the pager view rather than a separate Handler. On the first onResume the view may not be attached yet, but View queues delayed callbacks until attachment, and removeCallbacks clears that queue too. It needs no extra import. A show that nobody touches would also be cut short by the display timeout, so the pager keeps the screen on exactly while a step is pending. On the last page, on a video page and after onPause, that request is withdrawn; whatever the video view does about the screen itself is separate.

Launches without the extra must not notice any of this. With slideshow false, the stop method returns before it touches the pager, so even a keep-screen-on setting made in the layout would survive, and the start method does nothing beyond calling it and failing the check. Callers that only read files from a started MediaPreviewActivity, as one test does, get what they get today.

Take three images opened at index 0 with slideshow true and no interval. At present, the first image stays until someone swipes. With the change, onResume finds 0 >= 2 false and posts a step for 3000 ms. The step selects index 1, where 1 >= 2 is false and another 3000 ms is posted. Index 2 meets the bound, so nothing more is scheduled and the screen may sleep again.

Now take an image, a video and two more images with an interval of 5000. Today the video is reached only by a swipe. With the change it is selected after 5000 ms and refreshVideo moves playback to it, but the show holds there because isCurrentItemVideo is true. A swipe to index 2 starts another 5000 ms, and the step then selects index 3, the last page. An interval of 0 or -1 would otherwise mean flipping pages as fast as the main thread allows, so any value that is not positive becomes 3000.

Tests should pin down the default first: with no extras, advancing the main looper well past three seconds leaves the pager on its opening page. After that come the run to the last page and no further, the hold on a type 2 file, the hold between ACTION_DOWN and ACTION_UP followed by a full interval, and no advance after onPause until onResume. A non-positive interval should behave like the default. One limit stays: the interval counts from the selection of a page, so a slowly loading picture gets less time on view, and callers with remote images may want a longer interval.

@@ -53,7 +53,22 @@
      */
     public static final String POSITION = "POSITION";
     private static final String TAG = "PageScrollerActivity";
+    /**
+     * Time in milliseconds an image stays on screen in a slideshow when the caller gives no usable
+     * interval.
+     */
     private static final int DefaultTimeout = 3000;
+
+    /**
+     * Optional boolean launch extra. When true, image pages advance by themselves until the last
+     * page is reached; when absent, pages change only by swiping.
+     */
+    public static final String EXTRA_SLIDESHOW = "slideshow";
+    /**
+     * Optional int launch extra: milliseconds each image is shown in a slideshow. Zero or less is
+     * treated as absent.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
 
     @Autowired(name = "files")
     public ArrayList<MediaFile> files;
@@ -88,6 +103,33 @@
      * starts.
      */
     private ZallezoVideoView currentVideoPlayView;
+
+    /**
+     * Whether the launch intent asked for a slideshow.
+     */
+    private boolean slideshow;
+
+    /**
+     * Milliseconds between two slideshow steps; always positive.
+     */
+    private int slideshowInterval = DefaultTimeout;
+
+    /**
+     * True between onResume and onPause. The pager can report a page while onCreate is still
+     * running, and no step may be scheduled then.
+     */
+    private boolean slideshowResumed;
+
+    /**
+     * One slideshow step. Selecting the next page runs the page listener, which schedules the
+     * step after it.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            binding.pager.setCurrentItem(position + 1);
+        }
+    };
 
     @LayoutRes
     public int getCustomView() {
@@ -96,6 +138,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the screen holds the slideshow, so the page never changes in the middle of a
+        // gesture. Lifting the last finger starts a full interval again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlideshowTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSlideshowTimer();
+                break;
+            default:
+                break;
+        }
         // An IllegalArgumentException thrown during dispatch is swallowed, and the event is
         // reported as not handled instead of ending the activity.
         try {
@@ -141,6 +196,7 @@
         binding.setData(data);
         Point screenSize = SizeUtils.getScreenSize(this);
         screenHeight = screenSize.y;
+        readSlideshowOptions();
         initPager();
 
         // Notifies the provider's download-click listener once on creation with arguments 0 and 1;
@@ -152,6 +208,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The slideshow never advances behind another screen.
+        slideshowResumed = false;
+        stopSlideshowTimer();
         // Only a page view that is a ZallezoVideoView is paused or released; image pages are left
         // alone.
         View currentView = binding.pager.findCurrentView();
@@ -180,6 +239,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page in view gets a full interval, both at launch and after coming back.
+        slideshowResumed = true;
+        startSlideshowTimer();
         View currentView = binding.pager.findCurrentView();
         if (currentView != null && currentView instanceof ZallezoVideoView) {
             ((ZallezoVideoView) currentView).resume();
@@ -215,6 +277,8 @@
                 MediaPreviewActivity.this.position = position;
                 refreshTitle(MediaPreviewActivity.this, MediaPreviewActivity.this.position);
                 updateRightText(getRightText(getPageData(position)));
+                // Needs the index stored above; a page reached by hand also gets a full interval.
+                startSlideshowTimer();
                 refreshVideo(MediaPreviewActivity.this);
             }
         });
@@ -316,6 +380,45 @@
         MediaVideoUtils.shareVideoByUrl(this, uri, "");
     }
 
+    /**
+     * Reads the slideshow extras of the launch intent. Without them the slideshow stays off.
+     */
+    private void readSlideshowOptions() {
+        slideshow = getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false);
+        int interval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, DefaultTimeout);
+        slideshowInterval = interval > 0 ? interval : DefaultTimeout;
+    }
+
+    /**
+     * Whether the slideshow may leave the current page by itself. The last page ends the show, and
+     * a video page waits for the user so that the video is not cut off.
+     */
+    private boolean canAdvanceSlideshow() {
+        if (!slideshow || !slideshowResumed) return false;
+        if (null == files || position >= files.size() - 1) return false;
+        return !isCurrentItemVideo();
+    }
+
+    /**
+     * Schedules the next step one full interval from now, replacing any step still pending. The
+     * screen is kept on only while a step is pending.
+     */
+    private void startSlideshowTimer() {
+        stopSlideshowTimer();
+        if (!canAdvanceSlideshow()) return;
+        binding.pager.setKeepScreenOn(true);
+        binding.pager.postDelayed(slideshowStep, slideshowInterval);
+    }
+
+    /**
+     * Drops the pending step, if any. Without a slideshow the pager is left untouched.
+     */
+    private void stopSlideshowTimer() {
+        if (!slideshow) return;
+        binding.pager.removeCallbacks(slideshowStep);
+        binding.pager.setKeepScreenOn(false);
+    }
+
     private boolean isCurrentItemVideo() {
         // True only when the file at the stored index exists and has type 2.
         MediaFile media = getPageData(position);
